The progress sample's bookkeeping is harder to follow than it needs to be. The two constructors set up the same state in two different ways, and the copying one carries a stray `super()` call. The decision to close a sample sits inline in `onProcessedBytes` behind a double negation. The 20-point band and the 0.3-second warm-up appear only as bare numbers. The speed check tests for NaN separately from a comparison that already rejects it. The wanted result is the same behaviour for every caller and every value, expressed once in each place, so the closing rules are easy to read and change.

Each sample opens, gathers bytes, and closes. Today the opening is written twice. The public constructor that takes `expectedTotalBytes` sets `sampleStartNanos`, the total and a zero `previousSamplePercentage`. The copying constructor sets the same three final fields plus `processedBytes`. It does this separately, after a `super()` call that does nothing on a class that only implements an interface. If a new piece of per-sample state were added, both bodies would need the same new line. Forgetting one would leave a fresh model sample and a successor sample disagreeing.

I want both public constructors to delegate to one private constructor. It takes the running total, the expected total and the previous percentage, and it assigns all three plus the start time. The fresh constructor passes `0, expectedTotalBytes, 0`. The copying one passes `previousSample.processedBytes`, `previousSample.expectedTotalBytes` and `previousSample.getPercentage()`. Java allows that call inside a `this(...)` argument because it is made on another object, not on the instance under construction. The comment saying that only the total and the percentage carry over, and that `sampleBytes` and speed restart at zero, stays true. It stays in front of the delegation.

There is one small ordering shift. The copying constructor currently reads the clock before asking the previous sample for its percentage. After delegation it reads the percentage first, then the clock. The gap is a method call's worth of nanoseconds and affects nothing observable. `processedBytes` still has its `= 0` field initializer. Initializers run before the constructor body, so the assignment in the private constructor wins, as the copy constructor's assignment does now.

The body of `onProcessedBytes` mixes three jobs: accumulating bytes, deriving speed, and deciding whether the sample is finished. The closing decision is the awkward part. It computes `sameRoughPercentage` and then `roughPercentageChange = !sameRoughPercentage`, keeps the other two conditions beside them, and finally sets `ready` in an if. I want the speed derivation and the closing decision pulled into small private methods on the sample. Then `onProcessedBytes` reads as: add bytes, measure the duration, update speed, decide on closing.

For the close decision, `shouldClose(sampleDurationSeconds)` returns true when the operation is complete, the interval is over `sampleMaxLengthSeconds`, or the percentage band differs from the previous sample's band. The band is computed by a static `percentageBand(int)` that divides by a named width of 20. The comment about going from 15 to 21 moves with it. The comparisons stay exactly as they are. Completion is `getRemainingBytes() == 0`, time is strictly greater than the shared maximum, and the band test uses the same truncating integer division.

Because `checkState(!this.ready, ...)` guarantees that `ready` is false when the method runs, `this.ready = shouldClose(...)` is equivalent to the current conditional assignment. I prefer the direct assignment because it says plainly that the decision is made once per call. I considered short-circuiting the three conditions so the band test is skipped when completion already holds. The conditions have no side effects, though, and computing all three as named locals keeps them readable, as they are today, so I leave them evaluated together.

Speed moves into `measureBytesPerSecond(sampleDurationSeconds)`. It returns 0 below a named warm-up of 0.3 seconds and otherwise `sampleBytes / sampleDurationSeconds`. The boundary stays a strict `<`, so a duration of exactly 0.3 already yields a real speed. Take 4096 sample bytes. At a duration of 0.2 seconds the speed is 0 under both the present and the new lines. At 0.5 seconds it is 8192 bytes per second under both, and `toString` shows `speed:8KiB/s`.

For the band logic, take expected 2000 bytes with a successor whose previous percentage is 15. Receiving enough bytes to reach 420 gives `Math.round(100f * 420 / 2000)`, which is 21. The present code compares 15/20 = 0 with 21/20 = 1 and closes. The new code compares `percentageBand(15)` = 0 with `percentageBand(21)` = 1 and closes too. From a previous 21, reaching 500 bytes gives 25. Both versions see band 1 on each side and stay open unless time or completion intervenes.

`isBytesPerSecondEstimate` checks `!Double.isNaN(x) && x > 0` through a fully qualified `java.lang.Double`. Any comparison with NaN is false in Java, so `x > 0` alone already rejects NaN. Positive infinity passes both forms, and zero and negatives fail both. I reduce the check to the comparison and note why NaN needs no separate test. `getEstimatedBytesPerSecond` and `calculateEstimatedSecondsRemaining` keep their current results, including NaN seconds when there is no positive speed. That NaN is what `toString` casts to 0.

In `getPercentage`, the comment that says a zero expected total counts as complete sits in the else branch. That branch is the one that does the division. I move that sentence up to the branch that returns 100 and leave the rounding explanation where it is. The method still goes through `getExpectedTotalBytes()` and `getProcessedBytes()`. The class is not final, so I keep those calls rather than switch to the fields.

Nothing a caller uses changes. `NANOS_IN_SEC` stays public with the same value, and the update phase probably depends on it for its own reporting interval. The two public constructors keep their signatures, so the model's `new UpdateProgressSample(expectedTotalBytes)` and `new UpdateProgressSample(readySample)` calls behave as before. `onProcessedBytes`, `isReady` and `getRemainingBytes` keep their contracts. The model feeds a successor with the remaining bytes to finish, and that still closes the sample through the completion condition. The new constants and methods are private, and the private constructor's parameter list cannot clash with the public `long` or sample overloads.

A test should pin down the closing rules, not the structure. It should check that a sample with expected 2000 stays open at 300 bytes and, after `new UpdateProgressSample(previous)`, closes on crossing from 15 to 21. It should check that the successor's `getProcessedBytes()` equals its predecessor's. It should check that completing the total closes the sample even within one band. Setting `setSampleMaxLengthSeconds(0)` should close a sample on its first positive duration. A call after closing should still throw `IllegalStateException`. A zero expected total should report 100 percent and close immediately. The speed warm-up is timing-dependent, so I would assert only that a sample measured right after creation reports 0 bytes per second and NaN seconds remaining.

@@ -15,6 +15,12 @@
 
   public static final long NANOS_IN_SEC = 1000 * 1000 * 1000;
 
+  /** Width of the percentage bands whose crossing closes a sample. */
+  private static final int PERCENTAGE_BAND_WIDTH = 20;
+
+  /** Below this sample duration the speed is reported as 0. */
+  private static final double SPEED_WARMUP_SECONDS = 0.3;
+
   private final long sampleStartNanos;
   private final long expectedTotalBytes;
   private final int previousSamplePercentage;
@@ -31,19 +37,22 @@
   private static double sampleMaxLengthSeconds = 1;
 
   public UpdateProgressSample(long expectedTotalBytes) {
-    sampleStartNanos = System.nanoTime();
-    this.expectedTotalBytes = expectedTotalBytes;
-    previousSamplePercentage = 0;
+    this(0, expectedTotalBytes, 0);
   }
 
   public UpdateProgressSample(UpdateProgressSample previousSample) {
-    super();
-    sampleStartNanos = System.nanoTime();
     // Only the running total and the percentage are carried over. sampleBytes and speed start
     // again at zero, so each sample measures only its own interval.
-    processedBytes = previousSample.processedBytes;
-    expectedTotalBytes = previousSample.expectedTotalBytes;
-    previousSamplePercentage = previousSample.getPercentage();
+    this(previousSample.processedBytes, previousSample.expectedTotalBytes,
+        previousSample.getPercentage());
+  }
+
+  private UpdateProgressSample(long processedBytes, long expectedTotalBytes,
+      int previousSamplePercentage) {
+    this.sampleStartNanos = System.nanoTime();
+    this.processedBytes = processedBytes;
+    this.expectedTotalBytes = expectedTotalBytes;
+    this.previousSamplePercentage = previousSamplePercentage;
   }
 
   @Override
@@ -57,21 +66,32 @@
     this.processedBytes += processedBytes;
     this.sampleBytes += processedBytes;
     double sampleDurationSeconds = getSampleDurationSeconds();
-    // For the first 0.3 seconds the speed stays 0 rather than being divided by a tiny duration.
-    bytesPerSecond = sampleDurationSeconds < 0.3 ? 0 : sampleBytes / sampleDurationSeconds;
+    bytesPerSecond = measureBytesPerSecond(sampleDurationSeconds);
+    // The state check above guarantees ready is false here, so the decision is simply stored.
+    this.ready = shouldClose(sampleDurationSeconds);
+  }
 
-    int newPercentage = getPercentage();
-    // Integer division groups percentages into bands of 20. Going from 15 to 21 compares band 0
-    // with band 1, so the sample closes.
-    boolean sameRoughPercentage = previousSamplePercentage / 20 == newPercentage / 20;
-    boolean roughPercentageChange = !sameRoughPercentage;
+  private double measureBytesPerSecond(double sampleDurationSeconds) {
+    // During the warm-up the speed stays 0 rather than being divided by a tiny duration.
+    return sampleDurationSeconds < SPEED_WARMUP_SECONDS ? 0 : sampleBytes / sampleDurationSeconds;
+  }
+
+  /**
+   * Check if sample contains enough information for ease reading at UI side: the operation is
+   * complete, the interval outlasts the maximum length, or the percentage entered another band.
+   */
+  private boolean shouldClose(double sampleDurationSeconds) {
+    boolean operationComplete = getRemainingBytes() == 0;
     boolean sampleTimeFull = sampleDurationSeconds > sampleMaxLengthSeconds;
-    boolean operationComplete = getRemainingBytes() == 0;
+    boolean percentageBandChanged =
+        percentageBand(previousSamplePercentage) != percentageBand(getPercentage());
+    return operationComplete || sampleTimeFull || percentageBandChanged;
+  }
 
-    // Check if sample contains enough information for ease reading at UI side.
-    if (operationComplete || sampleTimeFull || roughPercentageChange) {
-      this.ready = true;
-    }
+  private static int percentageBand(int percentage) {
+    // Integer division groups percentages into bands. Going from 15 to 21 compares band 0 with
+    // band 1, so the sample closes.
+    return percentage / PERCENTAGE_BAND_WIDTH;
   }
 
   private double getSampleDurationSeconds() {
@@ -88,7 +108,8 @@
   }
 
   private static boolean isBytesPerSecondEstimate(double bytesPerSecond) {
-    return !java.lang.Double.isNaN(bytesPerSecond) && bytesPerSecond > 0;
+    // Any comparison with NaN is false, so this also rejects a NaN speed.
+    return bytesPerSecond > 0;
   }
 
   @Override
@@ -99,10 +120,10 @@
   @Override
   public int getPercentage() {
     if (getExpectedTotalBytes() == 0) {
+      // A zero expected total counts as complete.
       return 100;
     } else {
-      // The rounded share of processed bytes, for example 500 of 2000 gives 25. A zero expected
-      // total counts as complete.
+      // The rounded share of processed bytes, for example 500 of 2000 gives 25.
       return Math.round(100f * getProcessedBytes() / getExpectedTotalBytes());
     }
   }
